Uploading an avatar sends the picture the user chose at its full size, encoded once as JPEG at quality 90. A camera photo can easily be several thousand pixels across, which makes the upload slow and heavy on mobile data, and the server only ever shows it as a small avatar. Pictures with transparent areas are probably stored with a black background, because JPEG cannot keep transparency. The avatar upload should shrink large pictures to a sensible size, keep the data small, and show transparent areas as white. The call should still never throw and should return what it returns today.

The avatar upload in setUserPic does very little preparation. It takes the Bitmap the caller hands in and calls image.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 90. It writes the result into a ByteArrayOutputStream and posts baos.toByteArray() through MyHttpHelper.doPostBytes to the URL from getUserPicUrl(muid). Nothing looks at the width or height of the image. Nothing limits how many bytes go over the wire, and the alpha channel is not handled.

The caller is the settings screen, which passes whatever image the user picked. When the user picks a photo from the camera or gallery, that bitmap can be very large. Take a 3000 by 4000 photo as an example. The current code encodes all twelve million pixels at quality 90 and uploads them in one request. Later the same picture is fetched back through getUserPicUrl and shown as a small avatar. Almost all of those bytes are wasted, and on a slow mobile connection the upload takes long enough to fail. When that happens the method only logs "avatar upload failed" and returns null.

The second weakness is transparency. A PNG with a transparent background is an ARGB bitmap. When Android encodes such a bitmap as JPEG, the transparent pixels probably come out black, because JPEG has no alpha channel and the colour behind a fully transparent pixel is usually zero. The user picks a round logo on a clear background and gets a black square as an avatar.

I want setUserPic to prepare the image in three steps before sending it, and to keep everything else about the call the same. First it shrinks the image so that its longer side is at most a fixed maximum, keeping the aspect ratio. Second it draws the image onto an opaque white background when the bitmap has alpha. Third it encodes as JPEG, starting at the quality used today and lowering it step by step until the bytes fit a budget. The URL, the "image/jpeg" content type, the reply parsing through Accessor.toHttpResult and the null-on-trouble behaviour all stay untouched. The server keeps receiving a JPEG body at the same address, so nothing on the server side has to change.

I will put each step in its own small private helper placed just before toUserInfo: one to scale, one to flatten, one to encode. A single helper could also do the whole job. Separate helpers keep each step easy to reason about, and they make it simple to see which Bitmap objects are copies that must be freed. The limits become named constants next to SERVICE: a longest side of 480 pixels, a byte budget of 200 * 1024, a starting quality of 90, a floor of 50 and a step of 10. 480 pixels is plenty for an avatar. The starting quality of 90 matches today's behaviour, so a small image that already fits the budget is encoded exactly as before.

For scaling I compute factor = AVATAR_MAX_SIDE / max(width, height) as a float. I round both new sides, keep them at least 1, and call Bitmap.createScaledBitmap with filtering on. If the longer side is already 480 or less I return the image itself and make no copy. For the 3000 by 4000 photo, the factor is 480 / 4000 = 0.12, so the upload becomes 360 by 480. A 4000 by 10 strip becomes 480 by 1 (10 times 0.12 is 1.2, which rounds to 1), and the Math.max(1, ...) guard keeps a very thin strip from collapsing to zero height. A 200 by 200 picture passes through unchanged.

I scale before flattening on purpose. The other order would allocate a full-size ARGB_8888 canvas for a huge photo, which is exactly the kind of allocation that can run out of memory. The class documentation promises that none of these calls throws, and an OutOfMemoryError would slip past the existing catch (Exception e). After scaling, the flattening canvas is at most 480 by 480, under a megabyte, so the new allocations stay small.

Flattening checks image.hasAlpha(). If the bitmap is opaque it is returned as is. Otherwise I create an ARGB_8888 bitmap of the same size, fill it with Color.WHITE through a Canvas, and draw the image on top at 0, 0 with no paint. That needs imports for android.graphics.Canvas and android.graphics.Color, both from the platform the file already uses. I keep ARGB_8888 rather than RGB_565 so the colour banding of the cheaper format does not show in gradients. Some opaque bitmaps still report hasAlpha as true. For those the flattening is a harmless extra copy.

Encoding loops over qualities 90, 80, 70, 60 and 50. Each pass gets a fresh ByteArrayOutputStream and stops as soon as the bytes are at most 204800. If even quality 50 is too large, the last attempt is sent anyway. That is better than refusing the avatar, and with a side of at most 480 pixels it should practically never happen. If compress returns false, the helper returns null. setUserPic then logs the same "avatar could not be encoded" warning as today and returns null, so that failure path looks the same to callers.

The intermediate bitmaps need care. createScaledBitmap and the flattening copy allocate native pixel memory, and the caller still owns and may still display the original image. So a finally block frees the flat and scaled bitmaps, but only when they are a different object from the caller's image and not already recycled. Both flat and scaled start as null before the try, so the finally block is safe even if scaling throws. It is also safe when flattening returned the scaled bitmap itself, because the second recycle is skipped by the isRecycled check. createScaledBitmap may hand back its source when the size does not change, and the identity check against image covers that case too.

The visible behaviour for callers stays the same. setUserPic still returns null for a null image, for an encoding failure, for an empty reply and for any exception, and otherwise returns the parsed HttpResult. The difference is only in the bytes sent. A large photo goes up as a 480-pixel-long image well under 200 KB, and a transparent picture goes up on white instead of black. I will update the javadoc of setUserPic so it no longer suggests that the image is sent as it is.

A 200 by 200 opaque JPEG-decoded bitmap goes through unscaled and unflattened. It is encoded at quality 90 and, being small, passes the budget on the first try, so the upload is the same as today. A 200 by 200 PNG with a transparent corner is not scaled, but it is copied onto white, and the corner pixel comes out white where today it would probably come out black.

A test should pin down four things. An image wider or taller than 480 pixels is uploaded with a longer side of exactly 480 and the same aspect ratio, within rounding. An image at or below 480 keeps its size. A fully transparent pixel decodes from the uploaded JPEG as near white. The caller's bitmap is not recycled after the call. It is also worth checking that an ordinary upload still returns "00" in resultCode from the test server, so the reply handling is proven to be untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.welnelio.elocal.model.HttpResult;
@@ -27,6 +29,18 @@
 	private static final String TAG = "LoginAccessor";
 
 	private static final String SERVICE = "userApiService";
+
+	/** Longest side in pixels of an uploaded avatar. Larger images are scaled down. */
+	private static final int AVATAR_MAX_SIDE = 480;
+
+	/** Size the JPEG of an avatar should fit into; the quality is lowered until it does. */
+	private static final int AVATAR_MAX_BYTES = 200 * 1024;
+
+	private static final int AVATAR_START_QUALITY = 90;
+
+	private static final int AVATAR_MIN_QUALITY = 50;
+
+	private static final int AVATAR_QUALITY_STEP = 10;
 
 	/** Logs in with phone number and password. */
 	public static UserInfo login(Context context, String phone, String password) {
@@ -99,20 +113,28 @@
 		return Accessor.getServerUrl() + "/userpic?muid=" + Accessor.encode(muid);
 	}
 
-	/** Uploads the avatar as JPEG to POST &lt;base&gt;/userpic?muid=.. . */
+	/**
+	 * Uploads the avatar as JPEG to POST &lt;base&gt;/userpic?muid=.. . Large images are scaled
+	 * down, transparent areas become white and the quality is lowered until the data is small.
+	 * The caller's image is left untouched.
+	 */
 	public static HttpResult setUserPic(Context context, String muid, Bitmap image) {
 		Accessor.init(context);
 		if (image == null) {
 			return null;
 		}
+		Bitmap scaled = null;
+		Bitmap flat = null;
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			if (!image.compress(Bitmap.CompressFormat.JPEG, 90, baos)) {
+			scaled = scaleAvatar(image);
+			flat = flattenAvatar(scaled);
+			byte[] jpeg = encodeAvatar(flat);
+			if (jpeg == null) {
 				Log.w(TAG, "avatar could not be encoded");
 				return null;
 			}
 			String body = MyHttpHelper.doPostBytes(context, getUserPicUrl(muid),
-					"image/jpeg", baos.toByteArray());
+					"image/jpeg", jpeg);
 			if (body == null || body.trim().length() == 0) {
 				return null;
 			}
@@ -120,6 +142,70 @@
 		} catch (Exception e) {
 			Log.w(TAG, "avatar upload failed: " + e);
 			return null;
+		} finally {
+			recycleCopy(flat, image);
+			recycleCopy(scaled, image);
+		}
+	}
+
+	/**
+	 * Shrinks the image so that its longer side is at most AVATAR_MAX_SIDE, keeping the aspect
+	 * ratio. Returns the image itself when it is already small enough.
+	 */
+	private static Bitmap scaleAvatar(Bitmap image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= AVATAR_MAX_SIDE) {
+			return image;
+		}
+		float factor = (float) AVATAR_MAX_SIDE / longer;
+		int newWidth = Math.max(1, Math.round(width * factor));
+		int newHeight = Math.max(1, Math.round(height * factor));
+		return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+	}
+
+	/**
+	 * JPEG has no transparency, so an image with alpha is drawn onto white first. Returns the
+	 * image itself when it has no alpha.
+	 */
+	private static Bitmap flattenAvatar(Bitmap image) {
+		if (!image.hasAlpha()) {
+			return image;
+		}
+		Bitmap flat = Bitmap.createBitmap(image.getWidth(), image.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(image, 0, 0, null);
+		return flat;
+	}
+
+	/**
+	 * Encodes the image as JPEG, lowering the quality step by step until the data fits
+	 * AVATAR_MAX_BYTES. At AVATAR_MIN_QUALITY the last attempt is kept as it is. Returns null if
+	 * the image cannot be encoded at all.
+	 */
+	private static byte[] encodeAvatar(Bitmap image) {
+		byte[] jpeg = null;
+		for (int quality = AVATAR_START_QUALITY; quality >= AVATAR_MIN_QUALITY;
+				quality -= AVATAR_QUALITY_STEP) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			if (!image.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+				return null;
+			}
+			jpeg = baos.toByteArray();
+			if (jpeg.length <= AVATAR_MAX_BYTES) {
+				break;
+			}
+		}
+		return jpeg;
+	}
+
+	/** Frees a bitmap made while preparing the avatar, never the caller's own image. */
+	private static void recycleCopy(Bitmap copy, Bitmap original) {
+		if (copy != null && copy != original && !copy.isRecycled()) {
+			copy.recycle();
 		}
 	}
 
